The query statistics entry screen lists its line, pie and column chart rows with the same icon and only a chart name to tell them apart. Each row should also carry a short hint about what that chart is good for, so users can choose before opening one.

The three rows built in initView all use R.mipmap.ic_app_operated_process, so the icon carries no information and the only difference between them is the label: 折线图, 饼状图 or 柱状图. Those names describe the shape of a chart, not the question it answers. Someone who wants to see proportions has to know already that the pie chart is the right choice, or open the screens in turn.

initRowView fills the holder's iconView and labelView and stops there. The holder also has a tipView, which suits a short secondary text, so I pass a hint as one more argument and bind it next to the label. Putting the explanation into the label itself would make the chart name longer and blur the title. Different icons would need new image resources and would still say less than a few words. The hints are literal strings in the calls, as the labels already are. The wording stays general, covering trend, share and comparison, because I should not promise particular data that a chart may not show.

The included row layout may keep the tip hidden by default, so I set it visible explicitly when binding; otherwise the text could be assigned and never appear. How the row looks with both texts still has to be checked on a narrow screen, since the layout probably decides the spacing and truncation. The click listener stays on the whole row view, so the hint does not change what a tap opens. The two comments that describe row binding have to mention the tip as well.

For R.id.inc_pie_chart, the present code sets the label to 饼状图 and leaves the tip at whatever the layout gives it. Afterwards the label is still 饼状图 and the tip reads 查看各部分占比. For R.id.inc_line_chart the label stays 折线图 and the tip becomes 查看数据变化趋势. A UI test should pin down the label, the tip text and the tip's visibility for each of the three rows, so that a swapped hint is caught.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for query statistics with three rows that open the line, pie and column chart
- * screens. onCreate passes the base activity a header height and builds the rows. Each row's icon
- * and label are set, the activity becomes the row's click listener, and onClick dispatches on the
+ * screens. onCreate passes the base activity a header height and builds the rows. Each row's icon,
+ * label and tip are set, the activity becomes the row's click listener, and onClick dispatches on the
  * clicked row's id.
  */
 package com.dranorex.finwork.activity.app;
@@ -39,20 +39,26 @@
     private void initView(){
         BackHeaderHelper headerHelper = BackHeaderHelper.init(this);
         headerHelper.setTitle("查询统计");
-        initRowView(R.id.inc_line_chart ,R.mipmap.ic_app_operated_process ,"折线图");
-        initRowView(R.id.inc_pie_chart ,R.mipmap.ic_app_operated_process ,"饼状图");
-        initRowView(R.id.inc_preview_column_chart ,R.mipmap.ic_app_operated_process ,"柱状图");
+        initRowView(R.id.inc_line_chart ,R.mipmap.ic_app_operated_process ,"折线图"
+                ,"查看数据变化趋势");
+        initRowView(R.id.inc_pie_chart ,R.mipmap.ic_app_operated_process ,"饼状图"
+                ,"查看各部分占比");
+        initRowView(R.id.inc_preview_column_chart ,R.mipmap.ic_app_operated_process ,"柱状图"
+                ,"查看数值对比");
     }
 
     /**
      * Binds an included row layout by id; the activity is registered as its click listener, so
-     * onClick sees the include's id.
+     * onClick sees the include's id. The tip is a short hint on what the chart is good for and is
+     * made visible even if the row layout hides it by default.
      */
-    private ViewHolder initRowView(int incId, int iconId, String name){
+    private ViewHolder initRowView(int incId, int iconId, String name, String tip){
         View view = findViewById(incId);
         ViewHolder holder = new ViewHolder(view);
         holder.iconView.setImageResource(iconId);
         holder.labelView.setText(name);
+        holder.tipView.setText(tip);
+        holder.tipView.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
         return holder;
     }
